The share proxy promises the caller an answer on every path, but one path is still silent. If the proxy activity is finished while the system chooser is open, for example because the task is removed or the system tears the activity down, the chooser's result never reaches it and the ResultReceiver is never called. A caller waiting for the share result then waits forever. Make sure the receiver always gets exactly one answer, with a cancelled result when the chooser did not report one. Configuration changes and normal completion must behave as they do now.

Today the proxy answers its ResultReceiver from one place, finishWithResult. It is reached in two ways. The first is onActivityResult, when the chooser returns with REQUEST_CODE. The second is the catch block in onCreate, when the chooser cannot be built or shown. Both paths send and then call finish(). The header comment says the caller gets an answer on both paths, and that is true of those two. It says nothing about the proxy being finished while the chooser is still open.

That case is real. Finishing the activity by any route other than finishWithResult skips onActivityResult entirely. That includes the task being swiped away from recents while the chooser is up, and the system finishing the activity. The receiver field is populated but never used, so a caller such as the application-level share entry point, which passes its own ResultReceiver through start(), is left waiting with no callback. For a feature whose whole purpose is to turn an asynchronous system dialog into a single callback, a missing callback is the worst failure mode.

The natural hook is onDestroy, but it cannot simply send RESULT_CANCELED unconditionally. It also runs after finishWithResult has already sent the real code and called finish(). It runs on a configuration change too, where the activity is destroyed and recreated while the chooser keeps showing; onCreate already handles that through its savedInstanceState check. So I need two distinctions. The first is whether this destruction is a real finish or a re-creation, and isFinishing() answers that: it is false during a configuration change. The second is whether the receiver has already been answered. For that I add a boolean that records the send.

To keep the "exactly once" rule in one place, I split sending from finishing. A small sendResult method checks the flag and sets it before sending. It sends only if the receiver extra is present, as the current code does with its null check. finishWithResult becomes sendResult followed by finish(), so its behaviour for the two existing callers is unchanged. onDestroy calls sendResult(RESULT_CANCELED) only when isFinishing() is true and nothing was sent yet. The flag also has to survive re-creation. If I left it out of the saved state, a recreated instance would start with it false, which is harmless on its own but would be wrong if a re-creation ever followed a send. So I write it in onSaveInstanceState and restore it inside the existing savedInstanceState branch of onCreate, before the early return. The receiver itself is already re-read from the intent before that branch, as the comment there explains.

I considered sending the cancellation from onStop or onPause instead, but those fire every time the chooser covers the proxy, which is the normal flow, so they would answer far too early. onDestroy with isFinishing() is the only lifecycle point that means this instance is going away for good. I also considered having onActivityResult handle unknown request codes by cancelling. That would not cover the missing-result case at all, since in that case onActivityResult does not run.

Two examples. Say the chooser returns RESULT_OK, which is -1. Today onActivityResult calls finishWithResult(-1), the receiver gets -1, and finish() runs. With the new lines the receiver still gets -1 once and the flag becomes true. The following onDestroy sees isFinishing() true but the flag set, so it sends nothing more. Now say the task is removed while the chooser is showing. Today onDestroy runs with nothing in it and the receiver gets no call. With the new lines isFinishing() is true and the flag is false, so the receiver gets RESULT_CANCELED, which is 0, exactly once. That is the same code the catch path already uses for failure, so callers need no new handling.

A configuration change with the chooser open does not alter today's outcome. The old instance's onDestroy sees isFinishing() false and does nothing. The saved state carries the false flag. The new instance restores it, returns early from onCreate, and later gets the chooser result through onActivityResult as before. The failure path in onCreate also stays single-shot. The catch block sends RESULT_CANCELED and finishes, and the resulting onDestroy finds the flag set.

There are limits. If the whole process is killed, onDestroy does not run. But the ResultReceiver lives in the caller's process, which in the usual same-process setup dies with it, so there is nobody left to answer. The send happens before super.onDestroy(), while the activity is still in a sane state. The order does not matter much for ResultReceiver, but it is the conventional choice. When the receiver extra is absent, the flag is still set, so the rule holds trivially and the activity finishes as before.

Both comments need updating. The header comment no longer speaks of "both paths" only; it should say that an early finish is answered with RESULT_CANCELED. The comment in finishWithResult about the absent extra moves with the send into the new helper. The class Javadoc gets a sentence noting that the receiver is answered once even when the activity ends early.

A Robolectric test should pin the new path down. Build the proxy with setup(), call finish() and then destroy() without delivering a chooser result, and assert that the receiver got RESULT_CANCELED exactly once. A second test should deliver a RESULT_OK result for the chooser intent, then destroy the activity, and assert that only -1 arrived. A third should recreate the activity mid-chooser and check that no result is sent until the chooser answers.

@@ -3,8 +3,9 @@
  * and a ResultReceiver as intent extras. onCreate builds the share intent with ShareUtils, wraps
  * it in the system chooser and waits for it with startActivityForResult. onActivityResult then
  * sends the chooser's result code to the receiver, when one was given, and finishes. When the
- * chooser can't be built or shown, RESULT_CANCELED is sent instead, so the caller gets an answer
- * on both paths.
+ * chooser can't be built or shown, RESULT_CANCELED is sent instead. When the activity is finished
+ * before the chooser reports back, for example because its task is removed, onDestroy sends
+ * RESULT_CANCELED, so the caller gets exactly one answer on every path.
  */
 package games.my.mrgs.internal;
 
@@ -23,18 +24,24 @@
 
 /**
  * Invisible activity that shows the system share chooser, hands its result code to the
- * ResultReceiver and finishes. The chosen app, when there is one, is reported by
+ * ResultReceiver and finishes. The receiver is answered once, with RESULT_CANCELED when the
+ * activity ends without a chooser result. The chosen app, when there is one, is reported by
  * MRGSShareBroadcastReceiver.
  */
 public final class MRGSShareActivityProxy extends Activity {
     private static final String EXTRA_OPTIONS = "games.my.mrgs.share.options";
     private static final String EXTRA_RESULT_RECEIVER = "games.my.mrgs.share.result_receiver";
+    private static final String STATE_RESULT_SENT = "games.my.mrgs.share.result_sent";
     /**
      * Marks the chooser launch; onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_CODE = 5744;
 
     private ResultReceiver resultReceiver;
+    /**
+     * Set once the receiver has had its answer, so that no later path sends a second one.
+     */
+    private boolean resultSent;
 
     public static void start(@NonNull Context context, @NonNull MRGSShareOptions options, @NonNull ResultReceiver resultReceiver) {
         final Intent intent = new Intent(context, MRGSShareActivityProxy.class);
@@ -56,6 +63,7 @@
         resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // After a re-creation the chooser is already showing.
         if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
             return;
         }
 
@@ -83,11 +91,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished while the chooser is still open, for example when its task
+        // is removed, and then onActivityResult never runs. A configuration change is not a
+        // finish, so the re-created instance keeps waiting for the chooser's result.
+        if (isFinishing() && !resultSent) {
+            sendResult(RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
     private void finishWithResult(int resultCode) {
-        // The receiver extra may be absent, and then the activity only finishes.
+        sendResult(resultCode);
+        finish();
+    }
+
+    private void sendResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // The receiver extra may be absent, and then nothing is sent.
         if (resultReceiver != null) {
             resultReceiver.send(resultCode, null);
         }
-        finish();
     }
 }
